Address calls with arguments that can never be right still go to the server. `addrDefault` and `addrDel` accept an empty or whitespace-only `addressId`, `addrAdd` treats a whitespace-only id as an edit, and its longitude and latitude are sent without any check. A caller then learns of its own mistake only from whatever the server answers, if at all.

Such calls should fail through the returned `Observable` with an `IllegalArgumentException` whose message names the operation, the argument and the bad value, and no request should be sent. An empty `addressId` must still create an address, and leaving both coordinates empty must stay allowed.

`addrDefault` and `addrDel` each consist of one line that hands `addressId` straight to `mService`. Neither operation means anything without an id, yet `addrDel("")` builds a delete request with an empty id. What comes back depends entirely on the server: it may be a vague failure, or a reply that looks like success although nothing was deleted. The code on this side knows that the argument is wrong before any request is made, so it can give a much better explanation.

`addrAdd` has a subtler form of the same problem. It chooses the endpoint with `addressId.isNotEmpty()`, so an id of two spaces counts as an existing address and goes to `addrEdit`. An empty id is legitimate there, because it is how a caller asks for a new address. The id check in `addrAdd` therefore has to apply only when the id is not empty, while the other two methods must reject the empty string as well. A single `isBlank()` test serves both cases if `addrAdd` skips it for an empty id.

The coordinates are the other gap. Nothing looks at them before the map is built, and the comment there says that every key is always sent. They are two plain strings passed by position, so swapping them compiles without complaint, and a number formatted with a decimal comma looks like any other text. Degrees have fixed limits, 180 either side of zero for longitude and 90 for latitude, so I can reject impossible values without knowing any server rule. I don't want to go further and judge the phone number or the name, because their rules probably belong to the server or to the input form. I also leave `isDefault` alone: the nearby comment shows the value 1, but nothing there states the full set of accepted values.

An address without a position has to remain possible, so two empty coordinates pass as they do today. One empty coordinate beside a filled one describes no place at all, and it fails because an empty string does not parse as a number. I parse with `toDoubleOrNull()` and then test the range with `!in`. This also rejects the text "NaN", which parses successfully but lies in no range. The original strings are still what goes into the map, so an accepted value is not reformatted on its way out.

For reporting, I prefer `Observable.error` to `require` or a direct `throw`. These methods return an `Observable`, and `AddrPresenter` passes the results of `addrDefault` and `addrDel` directly into `requestData`. An exception thrown while that argument is evaluated would escape before any subscriber exists, and could crash the screen. An `Observable` that fails delivers the exception to `onError`, where a subscriber already has to deal with failed requests. How `requestData` presents an `IllegalArgumentException` to the user still has to be checked, since it probably expects network errors most of the time.

I considered wrapping the service calls as well, so that server and network failures would also name the operation. That would change the exception type subscribers receive, and shared error handling probably looks at that type. Restricting the work to arguments that are wrong before sending leaves every real request failure exactly as it arrives now.

Two inputs show the difference. `addrDel("")` currently calls `mService.addrDel` with an empty id; afterwards it returns an `Observable` that fails with `Cannot delete address: addressId must not be blank, got ""`. For `addrAdd` with an empty id, longitude "39.9" and latitude "116.4", the swapped values currently go to the create endpoint. Afterwards the longitude passes, the latitude does not, and the message is `Cannot create address: latitude must be a number from -90.0 to 90.0, got "116.4"`.

The choice between creating and editing is now needed three times in `addrAdd`, once for the id check, once for the wording of the message and once for the endpoint. I keep it in one local value, `isEdit`, so the message cannot name a different operation from the one that would have run. The header comment should also mention the new outcome, because it describes how the model turns operations into service calls.

Tests should pin down that a blank id fails in all three methods without reaching the service, and that an empty id in `addrAdd` still reaches the create endpoint. For coordinates, the useful cases are both empty, only one empty, "116,4" as a longitude, a swapped pair, and the exact limits "180" and "-90", which must be accepted. The failure should be asserted through a subscriber's `onError`, along with a check that calling the method itself throws nothing.

@@ -2,6 +2,8 @@
  * Holds one shared address model that turns address operations into `ApiAddrService` calls. Every
  * call goes through the inherited `mService` and passes `cloud_account` as the path prefix.
  * `addrAdd` packs its fields into a query map and picks between the create and edit endpoints.
+ * Arguments that can never be right are not sent. The returned `Observable` then fails with an
+ * `IllegalArgumentException` that names the operation, the argument and its value.
  * `getServiceClass` tells `BaseModel` which interface to use.
  */
 package com.jallerex.shoplibrary.api.addr
@@ -35,6 +37,10 @@
         return mService.addrLb(cloud_account)
     }
 
+    /**
+     * Creates an address when `addressId` is empty and edits the existing one otherwise.
+     * `longitude` and `latitude` are decimal degrees. Both may be empty, but not just one of them.
+     */
     fun addrAdd(
         addressId: String,
         consignee: String,
@@ -48,6 +54,13 @@
         detailAddress: String,
         isDefault: Int
     ): Observable<BaseBean> {
+        val isEdit = addressId.isNotEmpty()
+        // An empty id is fine here, it asks for a new address
+        val problem = (if (isEdit) idProblem(addressId) else null)
+            ?: coordinateProblem(longitude, latitude)
+        if (problem != null) {
+            return rejected(if (isEdit) "edit address" else "create address", problem)
+        }
         // Every key is always sent, including an empty `addressId`. For example, `addressId` ""
         // with `isDefault` 1 sends addressId= and isDefault=1 to createAddress.
         val map = hashMapOf<String, Any>()
@@ -63,15 +76,19 @@
         map["detailAddress"] = detailAddress
         map["isDefault"] = isDefault
         // An existing address id means editing, otherwise a new address is created
-        return if (addressId.isNotEmpty()) mService.addrEdit(cloud_account, map)
+        return if (isEdit) mService.addrEdit(cloud_account, map)
         else mService.addrAdd(cloud_account, map)
     }
 
     fun addrDefault(addressId: String): Observable<BaseBean> {
+        val problem = idProblem(addressId)
+        if (problem != null) return rejected("set default address", problem)
         return mService.addrDefault(cloud_account, addressId)
     }
 
     fun addrDel(addressId: String): Observable<BaseBean> {
+        val problem = idProblem(addressId)
+        if (problem != null) return rejected("delete address", problem)
         return mService.addrDel(cloud_account, addressId)
     }
 
@@ -81,4 +98,33 @@
     override fun getServiceClass(): Class<ApiAddrService> {
         return ApiAddrService::class.java
     }
+
+    private fun idProblem(addressId: String): String? {
+        return if (addressId.isBlank()) "addressId must not be blank, got \"$addressId\"" else null
+    }
+
+    /**
+     * Both empty means an address without a position. Otherwise both have to be valid degrees.
+     */
+    private fun coordinateProblem(longitude: String, latitude: String): String? {
+        if (longitude.isEmpty() && latitude.isEmpty()) return null
+        return degreesProblem("longitude", longitude, 180.0)
+            ?: degreesProblem("latitude", latitude, 90.0)
+    }
+
+    private fun degreesProblem(name: String, value: String, limit: Double): String? {
+        val degrees = value.toDoubleOrNull()
+        return if (degrees == null || degrees !in -limit..limit) {
+            "$name must be a number from -$limit to $limit, got \"$value\""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports the problem through the subscriber's `onError` instead of throwing at the caller.
+     */
+    private fun rejected(action: String, problem: String): Observable<BaseBean> {
+        return Observable.error(IllegalArgumentException("Cannot $action: $problem"))
+    }
 }
